A decoded playback source only hands out its raw values. An app holding the sources of one response must work out for itself which one to play: whether a source is switched on, whether its start and end dates allow playback now, whether its language fits, and which order number goes first. It must also know that a missing date reads as 0. Let callers ask whether a source can be played at a given moment, and get the best source of a wanted type and language from a response. Existing getters must keep returning what they return today.

The class is a plain holder today. As the header comment says, the getters return the stored values unchanged, and a key missing from the JSON leaves the Java default behind. That is right for decoding, but it leaves the one question a player has, which of these sources to open, entirely to whoever holds the objects.

Answering that question takes several fields at once: the status flag, the start and end dates, the type, the language with its default marker, and the order number. Each looks simple alone. The trouble is in the details, and the worst is the missing date: an absent endDate arrives as 0, so a naive check that the time is below the end date calls every open-ended source expired. That rule follows from how this class decodes, so this class is where it belongs.

I see two layers. The first is a yes or no answer for one source at one moment, which I call isPlayableAt. The second is selectPlayable, which walks the sources of a response and returns the one to open. Keeping the first public is useful by itself, for instance to grey out a play button, and it keeps the selection loop short.

The time has to come from the caller. I could read the system clock inside, but the comment on the date fields says no unit conversion happens and the numbers are kept as received, so the class does not commit to seconds or milliseconds. Reading the clock would force me to guess. A long argument in the same unit as the dates avoids that, and it also lets a caller use server time and lets a test use small fixed numbers.

For the period itself I treat the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, times 1000 and 1999 are accepted, while 999 and 2000 are refused. Two sources where one ends at 2000 and the next begins at 2000 then never overlap and leave no gap. A date of 0 means that side is open, and I give that 0 a name, NO_DATE, so the comparison explains itself.

The catalogEndDate value is a third date and it is tempting to include it. Its name points to the catalogue listing rather than to playback, so it is probably about when the item stops being shown. I leave it out of the check and say so in the field comment, since otherwise a reader would wonder whether it was forgotten.

Status needs a decision too. It is a primitive boolean, so an absent key and an explicit false look the same. I refuse the source in both cases, because opening something the service has turned off is the worse mistake. The cost is that a response which never carries status would yield nothing playable; whether the service always sends it still has to be checked. I note this consequence beside the field. A source without a url is refused as well, since there is nothing to hand to the player.

For the choice among playable sources, type is a hard filter and language is only a preference. A device that cannot handle a type gains nothing from a fallback, whereas a viewer usually prefers another language to no picture at all. So the requested language ranks first, then a source marked as the default language, then everything else. Language codes compare without regard to case; type compares exactly, because it is an identifier that the caller must get right.

Within one language rank the lower order number wins. That reading of orderNum is an inference from its name, though it is the usual one. When the numbers are equal, the source met first stays, because a later one replaces it only if it is strictly better. The result is therefore stable for a given response. A missing order number reads as 0 and so goes ahead of any positive one, which I accept rather than invent a special case.

Take two sources of type "tablet", both with status true and a url. The first has language "fre", is the default language, has order number 1 and runs from 1000 to 2000. The second has language "eng", is not the default, has order number 2, starts at 1500 and has no endDate. At present a caller gets exactly these values back from the getters, including a 0 for the second source's end date, and has to combine them by hand.

With the new methods, asking for "tablet" and "eng" at time 1200 gives the first source, because the second has not started. At 1600 the same request gives the second, since both are playable and its language matches. Asking for "ger" at 1600 gives the first, as the default. At 2000 the first has ended, so even a request for "fre" gives the second; its end date of 0 no longer counts as being in the past.

Sorting the sources with a comparator and taking the head would also work, but it needs a copy, or it reorders the caller's collection, for the sake of one element. A single pass with a running best does the job and modifies nothing. Taking an Iterable lets the caller pass whatever collection the response holds. If nothing qualifies the result is null, which matches how this class already reports something absent, and the method comment says so.

Nothing that exists changes its result. The constructor is left alone, the getters still return their fields, and the constants are static, which Gson leaves out by default, so the JSON mapping is not affected. The header comment needs a sentence, because it describes the class as decoding plus getters only, and the comments on the dates and on status should say what part those values now play.

Tests can decode small JSON strings with Gson, which also exercises the missing keys. They should pin down the four boundary times around 1000 and 2000, an absent start and an absent end, status false and status absent, and an absent url. For the selection they should cover the three language ranks, a null language falling to the default, the order number as tie-break, equal order numbers keeping the first source, a type that nobody has, and an empty collection giving null.

@@ -3,6 +3,10 @@
  * in its @SerializedName, and the getters return the stored values unchanged. When a key is
  * missing from the JSON, its field keeps the Java default, so callers see 0, false or null instead
  * of an error. The type string given to the constructor goes to KalturaObject.
+ *
+ * Two methods go beyond the raw values: isPlayableAt tells whether this source can be played at a
+ * given time, and selectPlayable picks the best source out of those of one response. Both only read
+ * the stored values and never change them.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
@@ -10,6 +14,18 @@
 
 public class KalturaPlaybackSource extends KalturaObject {
 
+    /**
+     * What a date field holds when its key was missing from the JSON. Such a date sets no limit.
+     */
+    private static final long NO_DATE = 0;
+
+    /**
+     * How well the language of a source fits a request; the lower value is the better fit.
+     */
+    private static final int LANGUAGE_REQUESTED = 0;
+    private static final int LANGUAGE_DEFAULT = 1;
+    private static final int LANGUAGE_OTHER = 2;
+
     @SerializedName("additionalData")
     private String mAdditionalData;
 
@@ -28,6 +44,8 @@
     /**
      * catalogEndDate, duration, endDate and startDate are stored as long, so they can hold values
      * beyond the int range. No unit conversion happens here; the numbers are kept as received.
+     * startDate and endDate limit when the source can be played, see isPlayableAt. catalogEndDate
+     * has no part in that check.
      */
     @SerializedName("catalogEndDate")
     private long mCatalogEndDate;
@@ -74,7 +92,8 @@
 
     /**
      * status is a primitive boolean, so the JSON value must be true or false. isStatus returns
-     * false when the key is absent.
+     * false when the key is absent, and isPlayableAt then refuses the source just as it does for
+     * an explicit false.
      */
     @SerializedName("status")
     private boolean mStatus;
@@ -97,6 +116,31 @@
     }
 
     /**
+     * Returns the source to play at the given time, or null if no source qualifies. Only sources of
+     * the given type that isPlayableAt accepts are considered. Among these, a source in the
+     * requested language comes first, then one marked as default language, then any other. Equal
+     * sources are decided by the lower order number, and after that by their position.
+     *
+     * @param sources  the sources of one response
+     * @param type     the type the source must have, compared exactly
+     * @param language the preferred language in any letter case, or null for no preference
+     * @param time     the moment of playback, in the same unit as startDate and endDate
+     */
+    public static KalturaPlaybackSource selectPlayable(Iterable<KalturaPlaybackSource> sources,
+            String type, String language, long time) {
+        KalturaPlaybackSource best = null;
+        for (KalturaPlaybackSource source : sources) {
+            if (!type.equals(source.mType) || !source.isPlayableAt(time)) {
+                continue;
+            }
+            if (best == null || source.isPreferredTo(best, language)) {
+                best = source;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the url value exactly as received, or null if the response had no url key.
      */
     public String getUrl() {
@@ -167,6 +211,30 @@
         return mOrderNum;
     }
 
+    /**
+     * Returns true only if this source is strictly better than other for the requested language, so
+     * that of two equal sources the one found first is kept. A missing order number counts as 0.
+     */
+    private boolean isPreferredTo(KalturaPlaybackSource other, String language) {
+        int rank = getLanguageRank(language);
+        int otherRank = other.getLanguageRank(language);
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        return mOrderNum < other.mOrderNum;
+    }
+
+    /**
+     * Returns one of the LANGUAGE_ constants. With a null language no source counts as requested,
+     * so the default language is the best fit.
+     */
+    private int getLanguageRank(String language) {
+        if (language != null && language.equalsIgnoreCase(mLanguage)) {
+            return LANGUAGE_REQUESTED;
+        }
+        return isDefaultLanguage ? LANGUAGE_DEFAULT : LANGUAGE_OTHER;
+    }
+
     public String getOutputProtecationLevel() {
         return mOutputProtecationLevel;
     }
@@ -179,6 +247,23 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether this source can be played at the given time. It needs a true status and a url,
+     * and the time must not be before startDate and must be before endDate. A date that is missing
+     * from the response sets no limit on its side.
+     *
+     * @param time the moment to check, in the same unit as startDate and endDate
+     */
+    public boolean isPlayableAt(long time) {
+        if (!mStatus || mUrl == null) {
+            return false;
+        }
+        if (mStartDate != NO_DATE && time < mStartDate) {
+            return false;
+        }
+        return mEndDate == NO_DATE || time < mEndDate;
+    }
+
     public String getType() {
         return mType;
     }
